Filling an API URL template fails whenever a stored value itself contains a square bracket. A password such as "p[1]" makes the whole URL come back as null, so the call or cost lookup silently does nothing. A value that happens to look like a placeholder, for example a username of "[password]", is filled in again with another setting's value. Stored values should be inserted exactly as they were set, whatever characters they contain. The existing rules should stay: a template with an unknown placeholder or stray brackets still yields null.

Today parseData fills the template by rewriting the whole string and then searching it again. Each pass takes the first '[' and the first ']' anywhere in the current string, looks up that key, and uses String.replace to put the value in every place the key appears. It then searches the new string from the start. Once the loop ends, any bracket left anywhere makes the result null. So the values already inserted are searched again exactly like template text, and that is the real fault.

Take the template "u=[username]&p=[password]" with username "bob" and password "p[1]". The first pass gives "u=bob&p=[password]" and the second gives "u=bob&p=p[1]". The next search finds the '[' inside the password and the key "[1]". Nothing is stored under that key, so parseData returns null. The credentials are valid, but every URL built from them is lost. Callers such as the keypad, message list and callback dialog set the auth values and then call parseData on the API URL. They get null back and have no way to tell why.

The second example is username "[password]" with password "pw". The first pass turns the template into "u=[password]&p=[password]", and the next pass fills both with "pw", giving "u=pw&p=pw". The username is replaced by the password without any warning. Neither result is what was stored. The same thing can happen with any value, because a destination number or call id that happens to contain a placeholder name also gets expanded.

I could try to fix this inside the current loop, for example by escaping brackets in values before they go in and unescaping them at the end. That brings in an escape syntax that the templates and the server know nothing about. It also keeps the whole-string replace, which is the real cause. The clean fix is to read the template once from left to right. Plain text and placeholder values go into a StringBuilder, and the output is never searched again. Inserted text can then never be taken for a placeholder, whatever characters it has.

The malformed-template rules have to stay as they are, because callers treat null as "don't call". The present code returns null for a ']' that comes before the next '['. It also returns null for a '[' that is never closed: indexOf(']') + 1 is 0 there, and the empty key has no value. A second '[' inside a placeholder, as in "[a[b]", builds the key "[a[b]", which has no value either, so that gives null too. An empty "[]" also has no value and gives null. In the new scanner, a ']' found before the next '[' gives null. A '[' that reaches the end of the template, or reaches another '[' before its ']', gives null. A key with no stored value still gives null. So in the template itself, every bracket that does not belong to a properly closed placeholder still rejects the whole result. A template with no brackets is copied unchanged, and an empty template still returns the empty string.

Keys are still matched without regard to case by lowercasing the bracketed key before the map lookup, so "[UserName]" and "[SrcNumber]" keep working. The old code also lowercased the key wherever it appeared in the template, but only so that the following replace would find it. Since every placeholder is replaced anyway, lowercasing at lookup time gives the same output. A placeholder used twice is now filled at each place the scanner meets it, so the single-pass note in the old comment no longer applies and goes away. The javadoc is rewritten to describe the left-to-right fill and the null cases. The class header also gets a sentence saying that stored values are copied in as they are.

The setters stay untouched: the same keys, the same space stripping for numbers, the same shared map. Nothing about the server protocol changes either. For every template that worked before, and every value without brackets or placeholder names, the output string is exactly the same as before. The only change a caller will notice is that URLs whose values contain brackets now come back filled instead of null, and that such values are no longer expanded again.

To keep the loop easy to read, a small private helper finds the end of a placeholder. It returns the index just past the closing ']', or -1 when the template ends or another '[' opens first. The StringBuilder is sized from the template length, and the plain text between placeholders is added with append(CharSequence, int, int), so no extra substrings are made.

A test should pin down several cases. First, "u=[username]&p=[password]" gives "u=bob&p=p[1]" for the bracketed password, and "u=[password]&p=pw" for the placeholder-like username. Second, "u=[UserName]" still resolves through the lowercase key. Third, the malformed templates "a]b[c]", "[abc", "[a[b]", "[]" and "[username]]" still return null. Fourth, a template with no brackets comes back unchanged.

@@ -2,6 +2,7 @@
  * Fills URL templates by replacing bracketed placeholders with values stored through the setters
  * in one static map that every caller shares. The setters must run before parseData, because a
  * placeholder with no stored value makes parseData return null instead of a partly filled string.
+ * Stored values are copied into the result as they are and are never read as template text.
  */
 package com.nordanex.dialneo.utils;
 
@@ -23,40 +24,58 @@
     static HashMap<String, String> values = new HashMap<String, String>();
 
     /**
-     * Each pass takes the first '[' and the first ']' and swaps that placeholder for its value.
-     * For example "u=[UserName]&p=[password]" with username "bob" and password "pw" becomes
-     * "u=bob&p=pw". The result is null when a ']' comes before the next '[' or when a placeholder
-     * has no value.
+     * Reads the template once from left to right and copies each placeholder's value into the
+     * result. For example "u=[UserName]&p=[password]" with username "bob" and password "p[1]"
+     * becomes "u=bob&p=p[1]": inserted values are never scanned again, so brackets or placeholder
+     * names inside them come through unchanged. The result is null when a ']' comes before the
+     * next '[', when a '[' is not closed before the next '[' or the end, or when a placeholder has
+     * no value.
      */
     public static String parseData(String data) {
-        int indexstart = data.indexOf('[');
-        int indexend = data.indexOf(']') + 1;
-        while (indexstart >= 0 && indexend >= 0) {
-            if (indexstart > indexend) {
+        StringBuilder result = new StringBuilder(data.length());
+        int position = 0;
+        while (position < data.length()) {
+            int indexstart = data.indexOf('[', position);
+            int stray = data.indexOf(']', position);
+            if (stray >= 0 && (indexstart < 0 || stray < indexstart)) {
+                // A ']' before the next '[' belongs to no placeholder, so the template is malformed.
                 return null;
             }
-            String key = data.substring(indexstart, indexend);
-            // Lowercasing every occurrence of the key lets "[SrcNumber]" match the lowercase
-            // constant KEY_SRC_NUMBER.
-            data = data.replace(key, key.toLowerCase());
-            key = key.toLowerCase();
-            String value = values.get(key);
+            if (indexstart < 0) {
+                result.append(data, position, data.length());
+                break;
+            }
+            int indexend = findPlaceholderEnd(data, indexstart);
+            if (indexend < 0) {
+                return null;
+            }
+            // Lowercasing the key lets "[SrcNumber]" match the lowercase constant KEY_SRC_NUMBER.
+            String value = values.get(data.substring(indexstart, indexend).toLowerCase());
             if (value == null) {
                 return null;
             }
-            // String.replace swaps every occurrence, so a placeholder used twice is filled in a
-            // single pass.
-            data = data.replace(key, value);
+            result.append(data, position, indexstart);
+            result.append(value);
+            position = indexend;
+        }
+        return result.toString();
+    }
 
-            indexstart = data.indexOf('[');
-            indexend = data.indexOf(']') + 1;
+    /**
+     * Returns the index just past the ']' that closes the placeholder opened at indexstart, or -1
+     * when the template ends or another '[' opens before it is closed.
+     */
+    private static int findPlaceholderEnd(String data, int indexstart) {
+        for (int i = indexstart + 1; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                return -1;
+            }
         }
-
-        // A bracket left after the loop means the template is malformed, so the whole result is
-        // rejected.
-        if (data.contains("[") || data.contains("]")) data = null;
-
-        return data;
+        return -1;
     }
 
     public static void setAuth(String username, String password) {
